Asking a remote status query for a product element that does not exist fails with only the bare number as its message, such as "5". The message should say which type rejected the index and which indexes are valid, so a stray failure can be understood from the log.

The default branch of productElement throws an IndexOutOfBoundsException whose whole text is the boxed index. Nothing in it says that an element lookup failed, on which type, or what would have been accepted. Product elements are normally read by generic code, so the stack trace probably ends in a helper that serves many types, and a lone number in a log line then explains very little.

I keep the exception type and the condition as they are and change only the text. Building it from productPrefix is tempting, but that prefix reads the same for Query, so the message could point at the wrong type; I spell out RemoteStatusQuery instead. I also write the range and the element names as fixed text rather than deriving the upper bound from productArity. The switch accepts exactly 0 to 3, and a subclass overriding the arity would otherwise make the message claim indexes this method still refuses. The wording goes in a small private method so the switch stays short.

With index 5 the present message is "5". Afterwards it is "5 is not an element index of RemoteStatusQuery, expected 0 to 3 (key, minAggregate, maxAggregate, level)". With -1 the present message is "-1", and the new one opens with -1 followed by the same explanation. The index stays at the front, so it is still the first thing read. Code that parses the entire message as a number would break; that seems unlikely, but it is worth a search before merging.

The comment in the default branch quotes the old message for 5, so it has to change too. A test should pin the exception type and the full text for 4, the first index past the end, and for -1. It should also check that 0 and 3 still return the key and the level, so that the range named in the message matches what the method accepts.

@@ -98,9 +98,10 @@
         break;
       }
       default: {
-        // Indexes outside 0 to 3 throw with the index as the message; for example, 5 gives the
-        // message "5".
-        throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+        // Indexes outside 0 to 3 throw with a message that gives the index, this type and the
+        // valid range; for example, the message for 5 starts with "5 is not an element index of
+        // RemoteStatusQuery".
+        throw new IndexOutOfBoundsException(badIndexMessage(index));
       }
     }
     return result;
@@ -110,6 +111,15 @@
     // Accepts any RemoteStatusQuery, subclasses included, but never a Query, even one with the
     // same fields.
     return other instanceof RemoteStatusQuery;
+  }
+  
+  private String badIndexMessage(int index) {
+    // The type is spelled out because productPrefix reads the same for Query and would leave it
+    // open which of the two was asked.
+    // The range and the names describe the cases of productElement, in index order. They are fixed
+    // text, so a subclass with another productArity cannot make them wrong for that method.
+    return index + " is not an element index of RemoteStatusQuery, expected 0 to 3"
+        + " (key, minAggregate, maxAggregate, level)";
   }
   
   private boolean sameFields(GroupKey key, LevelOption minAggregate, LevelOption maxAggregate, LevelOption level) {
